Once the app has run, there is no way back to the original settings. The first-run defaults (startup page "Todays Market", stay awake on, load images on, desktop site off, text size "Medium", clear cache off) are written only while the "home" key is missing. After that, a user who has changed things can only undo them one at a time and must remember what each value was. The settings class should offer a "restore defaults" action that writes all of them at once. It should also let a settings screen ask whether anything currently differs from the defaults, so a reset button can be enabled only when it would do something.

Today the constructor calls defaultSettings, which checks `pref.contains("home")`. Only when that key is absent does it call the six setters with the first-run values. Each setter puts its one key on the shared editor and calls `editor.commit()` straight away, so first run produces six separate synchronous writes. After that the "home" key always exists, so defaultSettings never writes again. The default values exist nowhere except as literals inside that one if-block. Nothing else in the class knows what they are.

That is the gap. A settings screen that wants a "Reset to defaults" entry would have to copy those six literals and call the setters itself. Two copies of the defaults can drift apart. There is also no way to ask whether the stored values match the defaults, which is what a screen needs in order to grey out the reset button when it would change nothing.

A smaller weakness sits in the first-run path. The values are committed one at a time, and "home" goes first. If a later commit fails, "home" is present while some of the other keys are not. The commit result is never checked. From then on the guard in defaultSettings treats the file as set up, and the missing keys fall back to whatever the getters use. For isDesktopSite and isCacheClear that fallback is true, the opposite of the intended first-run value of false.

My plan is to move the six default values into private constants at the top of the class and add a public restoreDefaults method. That method puts all six keys on the editor and commits once, returning the boolean from `editor.commit()` so a caller can tell whether the reset reached disk. defaultSettings keeps its guard on "home" but calls restoreDefaults instead of the six setters. First run and a user-triggered reset then share one code path and one set of values. First run also becomes a single atomic write, which removes the half-written case.

I considered simply making restoreDefaults call the existing setters in order. It would be shorter, but it keeps the six independent commits, and a reset could then leave the file half-reset in the same way first run can today. Batching the puts and committing once uses the same editor the class already holds and the same commit call. Because every setter commits immediately, the editor never carries leftover pending changes into restoreDefaults, so the batch contains exactly the six default values. I also considered changing the getters' fallbacks to match the defaults. That would change what callers get for a missing key, and nothing asks for that, so the fallbacks stay as they are.

For the "is anything changed" question I add hasDefaultValues. It compares what the getters report against the constants: `DEFAULT_START_UP_PAGE.equals(...)` for the startup page, `==` for the four booleans, and equals again for the text size. Going through the getters means a missing key is judged by its effective value. A missing "ds" reads as true through isDesktopSite, which differs from the default false, so the method correctly reports that the effective settings are not the defaults. Putting the constant first in the string comparisons keeps them safe even if a getter ever returned null, though with a fallback of "" that should not happen here.

Two comments become false and need fixing. The one in defaultSettings says each setter commits on its own. The one in isDesktopSite says defaultSettings writes false on first run; the write now happens inside restoreDefaults, on first run and on every reset. The class header should also mention that the first-run defaults can be restored on demand.

As an example, take the sequence the existing test runs. A fresh file gives "Todays Market", true, true, false, "Medium", false, which is unchanged because the constants hold exactly those values. The test then sets "Newspaper", false, false, true, "Large", true. Under the current code, constructing another SettingsPref leaves all six changed values in place, because "home" exists, and there is no way back except six more setter calls. Under the new code, that second instance still reports the changed values, so the existing assertions hold. If restoreDefaults is then called, the getters return "Todays Market", true, true, false, "Medium", false again. hasDefaultValues goes from false before the reset to true after it. Changing a single value afterwards, for example `makeDesktopSite(true)`, flips hasDefaultValues back to false.

A test should pin down three things. Restoring after every value has been changed brings back all six defaults, and a fresh instance on the same context sees them too. hasDefaultValues is true on a fresh file, false after any single change, and true again after restoreDefaults. restoreDefaults returns true on a normal write.

Callers notice only additions: restoreDefaults, hasDefaultValues, and the fact that first run now writes the same values in one commit instead of six. No key names, stored types or stored values change, so existing preference files read exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Stores app settings in the private MyPref preferences file through typed getters and setters;
- * the constructor writes first-run defaults, and every setter commits at once through the one
- * editor it keeps.
+ * the constructor writes first-run defaults, which can also be restored on demand, and every
+ * setter commits at once through the one editor it keeps.
  */
 package org.dordedex.criclove.Preference;
 
@@ -13,6 +13,14 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
 
+    // First-run values, shared by defaultSettings, restoreDefaults and hasDefaultValues.
+    private static final String DEFAULT_START_UP_PAGE = "Todays Market";
+    private static final boolean DEFAULT_STAY_WAKE = true;
+    private static final boolean DEFAULT_LOAD_IMAGE = true;
+    private static final boolean DEFAULT_DESKTOP_SITE = false;
+    private static final String DEFAULT_TEXT_SIZE = "Medium";
+    private static final boolean DEFAULT_CACHE_CLEAR = false;
+
     public SettingsPref(Context con) {
         pref = con.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         editor = pref.edit();
@@ -21,15 +29,22 @@
 
     public void defaultSettings() {
         // The "home" key marks first run: all six defaults are written only when it is absent,
-        // each setter committing on its own.
+        // in the single commit that restoreDefaults makes.
         if (!pref.contains("home")) {
-            setStartUpPageValue("Todays Market");
-            makeStayWake(true);
-            makeLoadImage(true);
-            makeDesktopSite(false);
-            setTextSize("Medium");
-            makeCacheClear(false);
+            restoreDefaults();
         }
+    }
+
+    public boolean restoreDefaults() {
+        editor.putString("home", DEFAULT_START_UP_PAGE);
+        editor.putBoolean("sw", DEFAULT_STAY_WAKE);
+        editor.putBoolean("li", DEFAULT_LOAD_IMAGE);
+        editor.putBoolean("ds", DEFAULT_DESKTOP_SITE);
+        editor.putString("text", DEFAULT_TEXT_SIZE);
+        editor.putBoolean("cc", DEFAULT_CACHE_CLEAR);
+        // One commit for all six keys, so the file never holds a half-reset set of values;
+        // the result tells the caller whether the write succeeded.
+        return editor.commit();
     }
 
     public void setStartUpPageValue(String value) {
@@ -66,8 +81,8 @@
     }
 
     public boolean isDesktopSite() {
-        // The fallback true only applies when "ds" is missing, since defaultSettings writes false
-        // on first run; isCacheClear works the same way.
+        // The fallback true only applies when "ds" is missing, since restoreDefaults writes false
+        // on first run and on every reset; isCacheClear works the same way.
         return pref.getBoolean("ds", true);
     }
 
@@ -89,4 +104,14 @@
         return pref.getBoolean("cc", true);
     }
 
+    public boolean hasDefaultValues() {
+        // Compares what the getters report, so a missing key counts with its getter's fallback.
+        return DEFAULT_START_UP_PAGE.equals(getStartUpPageValue())
+                && isStayWake() == DEFAULT_STAY_WAKE
+                && isLoadImage() == DEFAULT_LOAD_IMAGE
+                && isDesktopSite() == DEFAULT_DESKTOP_SITE
+                && DEFAULT_TEXT_SIZE.equals(getTextSize())
+                && isCacheClear() == DEFAULT_CACHE_CLEAR;
+    }
+
 }
